Loading a full-screen ad through AdManager gives the caller no way to learn what happened. A missing or disabled ad item, a load error and an ad that the user has just closed all end in silence, so a screen that wants to continue after the ad cannot tell when to do so.

Callers should be able to ask, optionally, for the outcome of a request: that the ad was closed, and whether its video played to the end, or that nothing could be shown. One request must never report two outcomes. Existing calls keep working unchanged.

loadFullScreenAd takes only a Context today, and every way it can end is silent. When the table_screen item is absent it returns, when the item's show value is 0 it returns, and onError in the load listener has an empty body. On the playing side, onAdClose destroys the ad and clears fullScreenAd, and onVideoComplete does nothing at all. So the information exists inside these callbacks, but it stops there.

That matters because a full-screen ad usually sits between two steps of a flow. A screen that wants to move on once the ad is gone has nothing to wait for, and one that wants to move on because no ad is coming has nothing to react to. The splash and banner loaders are already called with an AdListener by SplashActivity and ReadIntroActivity, so being told about an ad is an established habit in this program, and the full-screen loader is the odd one out.

Reusing AdListener is the first idea, but it does not fit well. Its loaded callback most likely exists to hand over a view to attach, and a full-screen video plays itself in the top activity, so there is no view to give. I prefer a small dedicated interface with two methods, onFullScreenClose(completed) and onFullScreenFailed(). Since the work stays within this object, I nest it there. A single lambda with a Boolean would be shorter, but it could not say both whether the ad appeared and whether it was watched to the end.

The next question is where to keep the callback. A field beside the stored ad looks tempting, but a second request would overwrite it while the first ad is still on screen, and the first caller would then lose its answer or the second would receive the wrong one. Passing the callback as an argument ties it to the interaction listener that is attached for that particular showing. So showFullScreenVideo gets an optional callback, and loadFullScreenAd gets one too, both defaulting to null.

The delicate part is that two SDK callbacks try to play the ad. onFullScreenVideoAdLoad and the onFullScreenVideoCached variant that receives an ad both store it and call showFullScreenVideo. If the ad is not ready in the first one, the present code only logs "video is not ready", and the second may still succeed. Reporting a failure at the first attempt would be premature, so the load callback stays quiet when nothing starts, and the cached callback is the one that reports a failed attempt.

The opposite order of events is just as important. The ad may start from the load callback, and by the time the cached callback runs the mediation manager may answer that it is not ready, probably because that ad is already in use. A naive failure report there would tell the screen to continue while the video is still playing. To prevent this the loader has to know whether any attempt started, and that is why showFullScreenVideo now returns a Boolean: true once it has asked the SDK to show the ad, false when no ad is stored or the stored one is not ready.

I keep that knowledge in two local variables of loadFullScreenAd, started and reported, used by a small wrapper around the caller's callback. The wrapper drops a failure once playback has started and drops anything after the first report. Because the variables belong to the call and not to the object, two overlapping requests cannot mark each other as finished. The missing and disabled item cases return before the wrapper exists, so they can call the caller's callback directly without risking a second report.

Take an item whose show value is 0. Under the present lines loadFullScreenAd returns and the caller hears nothing. Under the new lines a supplied callback gets onFullScreenFailed() before the return, and with no callback the result is the same silence as now. Then take an ad that is ready when onFullScreenVideoAdLoad runs, plays to its end and is closed. Now that only clears fullScreenAd; afterwards the field is cleared in the same way and the callback receives onFullScreenClose(true). If the user closes it before onVideoComplete fires, the value is false.

In onAdClose I place the report after the destroy call and after fullScreenAd is set to null. A caller may well react to the close by requesting the next ad, and if the report came first, the cleanup could release an ad that belongs to the new request. Reporting last means that whatever the callback does starts from an empty field.

Some things I deliberately leave alone. Both SDK callbacks still attempt to show the ad, exactly as before, since changing when ads play is a separate decision. An ad that is not ready at load and never reaches the cached callback or onError still yields no report; I know of no signal in this code that marks that moment, so the comment on loadFullScreenAd states the limit instead of promising more. Calling showFullScreenVideo() directly without an argument also carries no callback, and its Boolean answer is what such a caller can use.

Compatibility comes down to the signatures. Kotlin callers that write loadFullScreenAd(context) or showFullScreenVideo() still compile, because the new parameters have defaults and the returned Boolean can be ignored. A Java caller would not see the defaults; the callers I know of are Kotlin, but it still has to be checked that no Java code uses these two methods.

Tests should pin down the number of reports as much as their content. With a fake loader I would check that a missing item, a disabled item and onError each give exactly one failure; that not ready at load followed by ready at cached gives no failure and one close; that a start at load followed by not ready at cached gives only the close; and that completed is true only when onVideoComplete came before the close. A last case would start a new load from within onFullScreenClose and confirm that the newly stored ad survives.

@@ -56,13 +56,31 @@
      * error callback; while it is set, loadRewardAd only shows a toast and returns.
      */
     private var loading: Boolean = false
+
+    /**
+     * Tells the caller of a full-screen ad how it ended.
+     */
+    interface FullScreenCallback {
+        /**
+         * The ad was shown and has been closed; completed is true when its video played to the end.
+         */
+        fun onFullScreenClose(completed: Boolean)
+
+        /**
+         * No ad could be shown.
+         */
+        fun onFullScreenFailed()
+    }
+
     /**
      * Plays the stored full-screen ad in the activity returned by ActivityUtils.getTopActivity(). This is a no-op when
-     * no ad is stored and only logs when the ad is not ready.
-     */
-    fun showFullScreenVideo() {
+     * no ad is stored and only logs when the ad is not ready; both cases return false and leave
+     * the callback uncalled. Otherwise it returns true and the callback hears of the close.
+     */
+    fun showFullScreenVideo(callback: FullScreenCallback? = null): Boolean {
         fullScreenAd?.let {
             if (it.mediationManager.isReady()) {
+                var videoCompleted = false
                 val currentActivity = ActivityUtils.getTopActivity()
                 // The listener is attached before each show, and on close it destroys and clears
                 // fullScreenAd, so a later call does nothing until a new ad is stored.
@@ -78,10 +96,12 @@
                     override fun onAdClose() {
                         fullScreenAd?.mediationManager?.destroy()
                         fullScreenAd = null
+                        // Reported after cleanup, so the callback may load the next ad at once.
+                        callback?.onFullScreenClose(videoCompleted)
                     }
 
                     override fun onVideoComplete() {
-
+                        videoCompleted = true
                     }
 
                     override fun onSkippedVideo() {
@@ -89,11 +109,12 @@
                     }
                 })
                 it.showFullScreenVideoAd(currentActivity)
+                return true
             } else {
                 ResourceUtils.logDebug("video is not ready")
             }
         }
-
+        return false
     }
 
 
@@ -512,17 +533,21 @@
     }
 
     /**
-     * Loads the table_screen full-screen video and shows it right away. It takes no listener, so a
-     * missing or disabled item and a load error end without any report. Both the load callback and
+     * Loads the table_screen full-screen video and shows it right away. Both the load callback and
      * the cached callback store the ad and call showFullScreenVideo, which plays it only when the
-     * mediation manager reports it ready.
-     */
-    fun loadFullScreenAd(context: Context) {
+     * mediation manager reports it ready. The optional callback gets at most one report per
+     * request: the close of a shown ad, or a failure for a missing or disabled item, a load error
+     * or an ad that is still not ready once cached. An ad that is not ready on load and is never
+     * cached gives no report.
+     */
+    fun loadFullScreenAd(context: Context, callback: FullScreenCallback? = null) {
         val adItem: IndexBean.Data.AdItem? = LocalUtils.adsByEname["table_screen"]
         if (adItem == null) {
+            callback?.onFullScreenFailed()
             return
         }
         if (adItem?.show == 0) {
+            callback?.onFullScreenFailed()
             return
         }
         if (fullScreenSlot == null) {
@@ -531,17 +556,39 @@
                     .setOrientation(1)
                     .build()
         }
+        // Two SDK callbacks may try to play the ad, so this request passes on one outcome only and
+        // ignores a failed try once playback has started.
+        var started = false
+        var reported = false
+        val requestCallback = object : FullScreenCallback {
+            override fun onFullScreenClose(completed: Boolean) {
+                if (!reported) {
+                    reported = true
+                    callback?.onFullScreenClose(completed)
+                }
+            }
+
+            override fun onFullScreenFailed() {
+                if (!started && !reported) {
+                    reported = true
+                    callback?.onFullScreenFailed()
+                }
+            }
+        }
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(
                 fullScreenSlot,
                 object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, message: String?) {
-
+                        requestCallback.onFullScreenFailed()
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                         ResourceUtils.logDebug("onFullScreenVideoAdLoad----------")
                         fullScreenAd = ad
-                        showFullScreenVideo()
+                        // Not ready here is no failure yet: the cached callback may still play it.
+                        if (showFullScreenVideo(requestCallback)) {
+                            started = true
+                        }
                     }
 
                     override fun onFullScreenVideoCached() {
@@ -551,7 +598,11 @@
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                         ResourceUtils.logDebug("onFullScreenVideoCached----------")
                         fullScreenAd = ad
-                        showFullScreenVideo()
+                        if (showFullScreenVideo(requestCallback)) {
+                            started = true
+                        } else {
+                            requestCallback.onFullScreenFailed()
+                        }
                     }
 
                 })
